The phone check on the final registration step loses track of the number that register will actually send. Choosing another country changes the full international number, but the earlier verdict stays, so an unchecked number can be submitted. While a new number is being checked, the previous number's error stays on screen. A rejection without a message leaves the button disabled with no explanation. The phone verdict and its error line should always describe the number currently shown, including after a country change, and every rejection should show some message.

Today the only thing that starts a phone validation is the TextWatcher on the phone field. Its onTextChanged reads countryCodePicker.getFullNumberWithPlus(), sends that number to UserManager.validateMobile, sets mobileValidated to false and refreshes the register button. onMobileValidated drops answers whose number differs from the picker's current full number. For a matching valid answer it clears the error line and sets mobileValidated to true. For an invalid answer it shows the message, or hides the line when the message is empty.

The full number has two parts: the text in the phone field and the country the picker has selected. Only the first part is watched. If the user picks another country after the number was accepted, the phone text probably does not change, so no watcher fires and mobileValidated stays true. onRegisterPressed then reads getFullNumberWithPlus() again and sends the new prefix with the old digits. Take 5551234567 entered under +1 and confirmed valid, then a switch to +44. The button stays enabled, and the callback receives "+445551234567", a number the server never checked. The stale-answer filter in onMobileValidated does not help, because no new answer is requested at all.

The fix is to treat a country change the same as an edit. The picker library already in use exposes setOnCountryChangeListener with a CountryCodePicker.OnCountryChangeListener whose onCountrySelected receives a Country. I register one right after registerPhoneNumberTextView. The only new import is Country from the same package as CountryCodePicker. In the example above, choosing +44 now withdraws the verdict, disables the button and sends "+445551234567" for validation. The button comes back only if that number is accepted.

Since the watcher and the country listener need the same steps, I move the body into one private method, requestMobileValidation, and call it from both. The alternative, copying the watcher's four lines into the new listener, would leave two copies that already differ in how they reach the button: the anonymous watcher goes through the static refreshRegisterButton, while an instance method can call updateRegisterButton directly. One method also gives me one place to fix the order of the steps.

That order matters. The current watcher sends the request first and clears mobileValidated afterwards. UserManager.validateMobile is probably asynchronous, so in practice the answer comes later. But if it ever answers on the same call stack, from a cache or a local check, a valid verdict for the current number would be set and then immediately overwritten with false. The number would look rejected for good. The new method clears the flag, hides the error line and updates the button first, and only then issues the request. An early answer then lands on a clean state.

Hiding the error line at the start of each request is the second gap. Right now, after "+1555" is rejected with a message, typing more digits leaves that message under the field until the next answer arrives. At that point the message belongs to an earlier number. Once every new request hides the line, whatever is visible always belongs to the number shown, or to nothing while the answer is pending.

To keep the text and visibility of the error line from drifting apart, I add a small helper, showPhoneError. It sets the text and shows the line only when the text is non-null and non-empty. This is the same condition the invalid branch of onMobileValidated uses today. The new method, the invalid branch and the valid branch all go through it. The valid branch's current pair of calls, setText(null) and setVisibility(View.GONE), becomes showPhoneError(null) with the same effect.

The third gap is the silent rejection. When valid is false and message is null or empty, the current code hides the error line and leaves mobileValidated false. The user sees a disabled button and nothing under the field that says why. The fragment already uses R.string.invalid for bad birth years, so I use the same generic text when the server gives none. With valid false and message "", the old code shows nothing; the new code shows the invalid string. With valid false and message "Number already in use", both versions show that message unchanged.

In the invalid branch I also set mobileValidated to false explicitly and update the button, instead of relying on the flag already being false. Now that two requests can be sent for the same number, one from a country change and one from a reformat of the field, two answers for one number may arrive. Setting the flag explicitly means a rejection always leaves the button disabled, whatever came before it. The comment there said the flag "stays false" and that the line is shown only when the message has text. Both statements stop being true, so I rewrite the comment.

Duplicate requests are the main edge case of the new listener. registerPhoneNumberTextView probably lets the picker reformat or re-hint the phone text when the country changes. If it does, both the watcher and the country listener fire for the same change, and two requests go out for the same full number. Both answers pass the filter in onMobileValidated, and both describe the same number, so the final state is right either way. I keep the filter as it is. It compares against getFullNumberWithPlus(), which already covers country changes, and only its comment needs to mention them.

The blank-field behaviour stays as it is. The watcher currently sends a request even when the field is empty, and onRegisterPressed turns a blank field into an empty string for the callback. Whether the server accepts a prefix-only number is not something this fragment decides. The new method sends that request exactly as before, and onRegisterPressed is untouched. The RegisterListener contract, setCallback, the view-binding entry points and the static refreshRegisterButton keep their signatures, so the pager adapter and the activity compile and behave as they do now. The only differences the activity can observe are that a number changed by a country switch is no longer handed on without checking, and that it may see one or two more validation requests.

The comments also need updating. The file's opening description says only edits trigger validation and only valid results are reported, so I extend it to cover country changes, hiding of the earlier error and the fallback message. The javadoc on mobileValidated says it is reset on every phone edit; it is now also reset on every country change. The picker-registration comment lists where getFullNumberWithPlus is read, and the country listener becomes one of those places.

A test should check these cases. After a valid answer for "+15551234567", selecting another country disables the register button and starts a request for the new full number. An answer still arriving for the old number does not re-enable the button. Typing after a rejection hides the old error line right away. An invalid answer with a null or empty message shows the invalid string. A validateMobile stub that answers synchronously with valid leaves the button enabled, which the old order would fail.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, a birth year and privacy-policy consent, and hands the number and year
- * to a listener when register is pressed. Each edit of the phone field asks UserManager to
- * validate the full international number and clears mobileValidated until onMobileValidated
- * reports a valid result for the number still shown. The birth year is checked on every edit, or
+ * to a listener when register is pressed. Each edit of the phone field, and each change of country
+ * in the picker, asks UserManager to validate the full international number, hides any earlier
+ * phone error and clears mobileValidated until onMobileValidated reports a valid result for the
+ * number still shown. A rejection shows the server's message, or the generic invalid message when
+ * the server gives none. The birth year is checked on every edit, or
  * set from a year picker. Both flags and the checkbox feed one enable check for the register
  * button, reached through refreshRegisterButton or updateRegisterButton.
  */
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bruce.pickerview.popwindow.PickerPopWin;
+import com.rilixtech.widget.countrycodepicker.Country;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 import com.alvelor.client.Base.BaseFragment;
 import com.alvelor.client.R;
@@ -80,7 +83,7 @@
 
     /**
      * Set true only by onMobileValidated for a matching valid response, and reset to false on
-     * every phone edit.
+     * every phone edit and every country change, before the new request is sent.
      */
     public boolean mobileValidated = false;
     /**
@@ -91,9 +94,20 @@
     private void initializeViews()
     {
         // Registers the phone field with the picker, whose getFullNumberWithPlus is then read on
-        // each edit and on register.
+        // each edit, on each country change and on register.
         countryCodePicker.registerPhoneNumberTextView(phone);
 
+        // Another country changes the full number without necessarily touching the phone text, so
+        // the earlier answer no longer describes what register would send.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener()
+        {
+            @Override
+            public void onCountrySelected(Country selectedCountry)
+            {
+                requestMobileValidation();
+            }
+        });
+
         phone.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -105,16 +119,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String fullNumber;
-
-                // Every keystroke issues a new validation request; answers for numbers no longer
-                // in the field are dropped in onMobileValidated.
-                fullNumber = countryCodePicker.getFullNumberWithPlus();
-                new UserManager(getContext()).validateMobile(fullNumber, Register3Fragment.this);
-                // Discards the earlier result so the button stays disabled until the answer for
-                // this exact number arrives.
-                mobileValidated = false;
-                refreshRegisterButton(Register3Fragment.this);
+                requestMobileValidation();
             }
 
             @Override
@@ -204,6 +209,37 @@
     }
 
     /**
+     * Withdraws the previous verdict and asks for a new one for the number the picker currently
+     * reports, so the register button stays disabled and no stale error line is shown until the
+     * answer for this exact number arrives.
+     */
+    private void requestMobileValidation()
+    {
+        String fullNumber;
+
+        // The earlier result, good or bad, was for a different number. It is discarded before the
+        // request goes out, so even an answer delivered during validateMobile lands on a clean
+        // state.
+        mobileValidated = false;
+        showPhoneError(null);
+        updateRegisterButton();
+
+        // Every call issues a new validation request; answers for numbers no longer shown are
+        // dropped in onMobileValidated.
+        fullNumber = countryCodePicker.getFullNumberWithPlus();
+        new UserManager(getContext()).validateMobile(fullNumber, this);
+    }
+
+    /**
+     * Shows message under the phone field, or hides the line when message is null or empty.
+     */
+    private void showPhoneError(String message)
+    {
+        phoneError.setText(message);
+        phoneError.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns this so the listener can be chained onto construction.
      */
     public Register3Fragment setCallback(RegisterListener callback)
@@ -234,22 +270,23 @@
     @Override
     public void onMobileValidated(String mobile, boolean valid, String message)
     {
-        // Ignores answers for a number the user has since changed, so an older request cannot mark
-        // the current number valid.
+        // Ignores answers for a number the user has since changed, by editing the field or by
+        // choosing another country, so an older request cannot mark the current number valid.
         if (!mobile.equals(countryCodePicker.getFullNumberWithPlus()))
             return;
 
         if (!valid)
         {
-            // mobileValidated stays false here, and the error line is shown only when the message
-            // has text.
-            phoneError.setText(message);
-            phoneError.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
+            // A rejection always leaves the button disabled, even after an earlier answer for the
+            // same number, and always explains itself: without server text the generic invalid
+            // message is shown.
+            mobileValidated = false;
+            showPhoneError(message != null && !message.isEmpty() ? message : getString(R.string.invalid));
+            updateRegisterButton();
             return;
         }
 
-        phoneError.setText(null);
-        phoneError.setVisibility(View.GONE);
+        showPhoneError(null);
         mobileValidated = true;
         updateRegisterButton();
     }
